The config stream writer accepts any int as a field tag, but the wire format can only carry tags from 0 to 255. A negative tag or one above 255 is written silently as a wrong byte, and the reader then sees a different tag or takes data bytes as the tag. Out-of-range tags should be refused with an IllegalArgumentException. A call refused this way should leave the stream exactly as it was, even when the bad tag sits deep inside a structure or list. That way the caller never sends a half-written field.

The writer puts a head before every field. The tag goes in the high four bits and the type in the low four. When the tag is 15 or more, the high nibble is 0xF and the tag follows in a second byte. `head` picks the form with `tag < 15` and writes the tag with `out.writeByte(tag)`. Nothing checks the tag first. `writeByte` keeps only the low eight bits, and `tag << 4` of a negative int spills into the type nibble's byte. Any tag outside 0 to 255 therefore comes out as something the reader cannot decode correctly.

Two examples show this. `write(7, 256)` writes 0xF0 and then 0x00, so the field reads back as tag 0, type INT, value 7. It lands on whatever field 0 of the structure is. `write(7, -1)` takes the short form because -1 is below 15. `(-1 << 4) | 0` is -16, and the byte written is 0xF0. The reader sees the extended marker and takes the first byte of the int, 0x00, as the tag. It then reads the remaining three value bytes plus whatever follows as the int. From there on every field in the stream is misaligned. With the check in place, both calls throw IllegalArgumentException("tag out of range: 256") or ("tag out of range: -1"), and no byte reaches the buffer.

The natural place for the check is `head` itself, because every write path goes through it. For the int, string and byte-array writes, `head` is the first thing called, so a refused tag leaves the buffer untouched. I state the limit once as a private constant next to the type constants, so the bound is not a bare 255 in the condition. Tags 0 to 14 keep the one-byte form and 15 to 255 keep the two-byte form. Every tag that worked before produces exactly the bytes it did before.

Structures and lists are harder. `write(JceStruct, int)` writes the begin head, then hands the stream to `value.writeTo(this)`, then writes the end head. If one of the struct's own fields has a bad tag, the exception now comes from inside `writeTo`. By then the begin head and possibly several fields are already in the buffer. The list writer is worse: the list head and the four-byte count are out, and so are however many elements were finished before the bad one. If the caller catches the exception and carries on, the buffer holds an open structure with no end head. The reader would treat every later field as part of that structure. Throwing is only half the fix. A refused call must also not leave a fragment behind.

I considered checking the tags up front, before anything is written. That cannot work for structures, because their fields are only known when `writeTo` runs. I also considered having each structure and list write into a fresh stream and copy the result in on success. That would mean a second buffer per nesting level, and `writeTo` receives `this`, so the nested writer would have to be another instance that also carries the encoding setting. Rolling back is simpler. I take the buffer size before writing and cut the buffer back to it on failure. `ByteArrayOutputStream` keeps its fill level in the protected `count` field, so a small private subclass with a `truncate(int)` method is enough. The `DataOutputStream` on top has no buffering of its own, so cutting the underlying bytes back loses nothing still in transit. Its own written counter becomes stale, but nothing here reads it.

The struct writer and the list writer each record `bytes.size()` as a mark. They run their writes in a try block and call `truncate(mark)` on a RuntimeException before rethrowing it unchanged. The list writer already wraps IOException into IllegalStateException. I keep that wrapping and truncate there as well, so the exception types callers see stay the same. Nested calls work out naturally. An inner struct cuts back to its own mark and rethrows. The enclosing list or struct catches the exception and cuts back further to its own mark. When the outermost call returns, the buffer ends where it ended before that call.

The rollback catches any RuntimeException from `writeTo`, not just the new tag error. So a structure whose field code throws for another reason also no longer leaves a dangling begin head. That fits the same aim of never emitting half a field, and the exception itself passes through untouched. The string writer is not wrapped. A null string still fails after its head has gone out, but that has nothing to do with tags, and the task only promises a clean stream for calls refused for their tag.

The class comment describes the wire format. I extend it with the allowed tag range and the fact that a refused call leaves the stream unchanged, so the documented contract matches the behaviour. The encoding setter, `toByteArray` and the type constants stay as they are. The reader compares against those constants, and the byte layout of valid streams does not change, so anything that decodes these streams needs no change. The packet building code that calls `toByteArray` gets the same bytes as today whenever every tag is in range, which is probably always true in present use.

A test should cover both boundaries and both sides of each. Tag 0 writes one head byte 0x00. Tag 14 writes 0xE0 for an int. Tag 15 writes 0xF0 then 0x0F. Tag 255 writes 0xF0 then 0xFF. Tags -1 and 256 throw, and `toByteArray` afterwards returns the same array as before the call. A second test writes an int at tag 0, then a list of two structures whose second has a field at tag 300. It catches the exception and checks that the buffer holds exactly the five bytes of the first int. It then writes another field and checks that the stream decodes cleanly.

@@ -12,6 +12,10 @@
  * four. Ints are 4 bytes big-endian; text and byte arrays have a 4-byte length before them; a list
  * has a 4-byte count and its elements under tag 0; a structure's fields stand between a begin and
  * an end head.
+ *
+ * <p>Tags must lie between 0 and 255. A write with a tag outside that range throws an
+ * {@link IllegalArgumentException} and leaves the stream as it was before the call, also when
+ * the bad tag belongs to a field inside a structure or a list.
  */
 public class JceOutputStream {
     static final int INT = 0;
@@ -21,7 +25,9 @@
     static final int STRUCT_BEGIN = 4;
     static final int STRUCT_END = 5;
 
-    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private static final int MAX_TAG = 255;
+
+    private final Buffer bytes = new Buffer();
     private final DataOutputStream out = new DataOutputStream(bytes);
     private Charset encoding = Charset.forName("UTF-8");
 
@@ -30,6 +36,9 @@
     }
 
     private void head(int tag, int type) {
+        if (tag < 0 || tag > MAX_TAG) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
         try {
             if (tag < 15) {
                 out.writeByte((tag << 4) | type);
@@ -62,23 +71,34 @@
     }
 
     public void write(JceStruct value, int tag) {
-        head(tag, STRUCT_BEGIN);
-        value.writeTo(this);
-        head(0, STRUCT_END);
+        int mark = bytes.size();
+        try {
+            head(tag, STRUCT_BEGIN);
+            value.writeTo(this);
+            head(0, STRUCT_END);
+        } catch (RuntimeException e) {
+            bytes.truncate(mark);
+            throw e;
+        }
     }
 
     /**
      * A list of structures.
      */
     public void write(List<? extends JceStruct> values, int tag) {
-        head(tag, LIST);
+        int mark = bytes.size();
         try {
+            head(tag, LIST);
             out.writeInt(values.size());
+            for (JceStruct value : values) {
+                write(value, 0);
+            }
         } catch (IOException e) {
+            bytes.truncate(mark);
             throw new IllegalStateException(e);
-        }
-        for (JceStruct value : values) {
-            write(value, 0);
+        } catch (RuntimeException e) {
+            bytes.truncate(mark);
+            throw e;
         }
     }
 
@@ -94,4 +114,14 @@
     public byte[] toByteArray() {
         return bytes.toByteArray();
     }
+
+    /**
+     * A byte buffer that can drop what was written after a given size, so that a failed write
+     * leaves no partial field behind.
+     */
+    private static final class Buffer extends ByteArrayOutputStream {
+        void truncate(int size) {
+            count = size;
+        }
+    }
 }
